Please restructure `searchResultScreen` so that the screen function reads as a sequence of steps. Today it contains the whole view model lookup inline. It also spells out the same remember-or-reuse sequence twice, once for the back callback and once for the retry callback, so a correction to one copy can easily miss the other. Each of these mechanisms should be written once, apart from the screen's own flow. Behaviour must stay as it is: the same calls on the composer in the same order with the same keys, the same exception text and the same function signature.

`searchResultScreen` does two kinds of work at the same level. One kind is the route's own flow: it gets the model, collects its state, passes a back callback to `P2.e_2.a`, and prepares the retry callback and the content. The other kind is plumbing on the composer, and in the places I want to change, the plumbing takes far more lines than the flow. Someone who wants to know what back or retry does has to find one meaningful expression inside about ten lines of bookkeeping.

The clearest problem is the duplication. The back callback calls `composer.S(-934725466)`, checks `composer.h(navController)`, reads `composer.I()`, compares the result with `empty`, stores a new lambda through `composer.c0` if needed, casts it and calls `composer.q(false)`. The retry callback repeats that sequence with the key -934720691 and `viewModel`. Only the key, the checked object and the lambda body differ. The second copy also depends on the `empty` local declared within the first, so neither block can be moved or read alone.

I therefore want one private function, `rememberCallback`, that takes the composer, the key, the checked object and the callback. It makes the same calls in the same order: `S`, `h`, `I`, then `c0` only when something has to be stored, then `q(false)`. The order matters, because the composer is stateful and `h` must still run before `I`. I also evaluate `h` into a local before the condition, as the present code does, so it runs on every pass whatever `I` returns. The cast now comes after `q(false)` instead of before it, which makes no difference to the calls on the composer.

The lookup is the second candidate. It makes two `T` calls and two `q(false)` calls around finding the owner, the factory and the creation extras, and only its final value matters to the screen. I move it into `resolveSearchResultViewModel`, which returns a non-null `SearchResultViewModel`. The `IllegalStateException` for a missing owner keeps its text and is still thrown after the first `T` call. The choice between `owner.defaultViewModelCreationExtras` and `Y1.a_2.b` also moves over as it stands.

The decision whether to look the model up at all stays in the screen function. That branch depends on `changed` and `composer.y()`, and its other arm deliberately keeps the model argument. If I moved the branch into the lookup, the function would need `model` and `changed` as well, and the rule for when the argument survives would be hidden from the code that later hands the resolved model to the restart lambda. The comment explaining that rule therefore stays beside the assignment.

A few examples show that results do not move. With `changed` equal to 0, once execution reaches this branch, bit 0 is clear, so both the present and the new code look the model up and overwrite the argument. With `changed` equal to 1 and `composer.y()` false, both call `composer.M()` and leave the argument alone. For the back callback, if `I()` returns `W.l_2.a`, the new lambda is stored and returned in both versions. If `I()` returns a stored callback and `h(navController)` is false, both skip `c0` and return that same stored instance.

There is one small cost. The present code creates each lambda only inside the `if`, whereas `rememberCallback` receives a callback that already exists, so a pass that reuses the remembered one creates a short-lived object and drops it. Passing a factory would avoid that, but each call would then need a lambda that returns a lambda, which is harder to read. What `P2.e_2.a` receives is still the remembered instance, so its identity across passes is unchanged. I consider the allocation acceptable for two callbacks.

Two typing details need care. The back lambda ends in `navController.popBackStack()`, whose result is irrelevant; because the parameter type is `() -> Unit`, the compiler discards it. The checked object is declared as `Any`, and `viewModel` satisfies that because it has already been asserted non-null when its state is read. The retry lambda keeps `viewModel!!`, as now. The value from `I()` still needs an unchecked cast to `() -> Unit`, so the shared function carries a suppression for that warning. The comment above the screen says it was moved unchanged, which stops being true, so I reword it.

A test should drive the screen with a recording composer and pin the sequence of calls and keys, especially that `S`, `h` and `I` come in that order for both callbacks. It should also cover three cases of the remembering step: nothing stored yet, stored with no change, and stored with a changed object. Only the first and the last should reach `c0`. Another case should pin the exception text when no owner is available. The signature of `searchResultScreen` is untouched, so callers need no change.

@@ -15,7 +15,7 @@
 import de.elmenix.ui.search.result.SearchResultViewModel
 import W.*
 
-// The search result route's screen, moved unchanged out of the R8-merged SharedUiUtils companion
+// The search result route's screen, split into steps after its move out of the SharedUiUtils companion
 // (RouteComposer calls it). In-place mends: A7.i_2(nav, 3) -> the back lambda, D7.l_2 ->
 // SearchResultState (h = error, g = isLoading), A6.a_2(vm, 5) -> the retry lambda, P5.j.f ->
 // components.ErrorScreen (a @Composable: run in its composable-lambda form), H7.G_2 ->
@@ -31,48 +31,20 @@
         if (changed and 1 != 0 && !composer.y()) {
             composer.M()
         } else {
-            composer.T(1890788296)
-            val owner = Z1.b_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factory = Z8.l_2.B(owner, composer)
-            composer.T(1729797275)
-            val extras = if (owner is androidx.lifecycle.j) owner.defaultViewModelCreationExtras else Y1.a_2.b
-            val created = z0.c_2.K0(SearchResultViewModel::class.java, owner, factory, extras, composer)
-            composer.q(false)
-            composer.q(false)
             // The resolved model replaces any model argument. The argument survives only when bit
             // 0 is set and composer.y() is false, which is the path the restart lambda's resolved
             // viewModel takes.
-            viewModel = created as SearchResultViewModel
+            viewModel = resolveSearchResultViewModel(composer)
         }
         composer.r()
         val navController = composer.k(r7.g_2.a) as c2.O_2
         val uiState = W.d_2.p(viewModel!!.state, composer)
-        composer.S(-934725466)
-        val navChanged = composer.h(navController)
-        var cachedBack = composer.I()
-        val empty = W.l_2.a
-        // The back lambda is rebuilt only when the check on navController reports true; otherwise
-        // the remembered one is reused.
-        if (navChanged || cachedBack === empty) {
-            cachedBack = { navController.popBackStack() }
-            composer.c0(cachedBack)
-        }
-        val onBack = cachedBack as () -> Unit
-        composer.q(false)
+        val onBack = rememberCallback(composer, -934725466, navController) { navController.popBackStack() }
         P2.e_2.a(false, onBack, composer, 0, 1)
         val error = (uiState.value as SearchResultState).error
         // The content is shown only while the state is not loading.
         val showContent = !(uiState.value as SearchResultState).isLoading
-        composer.S(-934720691)
-        val modelChanged = composer.h(viewModel)
-        var cachedRetry = composer.I()
-        if (modelChanged || cachedRetry === empty) {
-            cachedRetry = { viewModel!!.retry() }
-            composer.c0(cachedRetry)
-        }
-        val onRetry = cachedRetry as () -> Unit
-        composer.q(false)
+        val onRetry = rememberCallback(composer, -934720691, viewModel) { viewModel!!.retry() }
         // SearchContentLambda gets the state holder uiState, not its current value. The content is
         // built before ErrorScreen, which calls it with currentComposer and 0 inside its slot.
         val content = e0.n_2.d(-1384170670, SearchContentLambda(viewModel, navController, uiState), composer)
@@ -84,3 +56,33 @@
         scope.d = { c: W.p_2, _: Int -> searchResultScreen(viewModel, c, W.d_2.O(changed or 1)) }
     }
 }
+
+// Looks up the route's view model through the current owner and fails when there is none. Each
+// T call made here has its q call here too, so the screen has nothing left to close.
+private fun resolveSearchResultViewModel(composer: W.p_2): SearchResultViewModel {
+    composer.T(1890788296)
+    val owner = Z1.b_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val factory = Z8.l_2.B(owner, composer)
+    composer.T(1729797275)
+    val extras = if (owner is androidx.lifecycle.j) owner.defaultViewModelCreationExtras else Y1.a_2.b
+    val created = z0.c_2.K0(SearchResultViewModel::class.java, owner, factory, extras, composer)
+    composer.q(false)
+    composer.q(false)
+    return created as SearchResultViewModel
+}
+
+// Returns the remembered callback. The given one replaces it only when the check on target reports
+// true or nothing is remembered yet.
+@Suppress("UNCHECKED_CAST")
+private fun rememberCallback(composer: W.p_2, key: Int, target: Any, callback: () -> Unit): () -> Unit {
+    composer.S(key)
+    val targetChanged = composer.h(target)
+    var remembered = composer.I()
+    if (targetChanged || remembered === W.l_2.a) {
+        remembered = callback
+        composer.c0(remembered)
+    }
+    composer.q(false)
+    return remembered as () -> Unit
+}
